The screen IDs, event IDs and labels for the eSIM analytics events are spread through the bodies of the individual send methods. Some profile events get their screen ID from a helper that takes a flag and ignores it. Checking which IDs are taken, or whether two events collide, means reading every method. We want the identity of each fixed-label event stated once, in one place that can be read top to bottom. Every existing send method must keep its signature and report exactly the values it reports today, because the collected data depends on them.

Most send methods here spell out their own screen ID, event ID and label as literals in a call to `SALogUtil.insertSALog`. One such call is harmless, but together they form a catalogue that exists nowhere as a catalogue. To learn which event IDs belong to screen 534, I have to find three method bodies and read 5341, 5342 and 5343 out of them. To pick a free ID for a new event on screen 273, I have to do the same for 2713, 2714 and 2715.

The identifiers are also less regular than they look, which is why an overview matters. Event 2704 is sent from two screens, 275 and 271, with the same label `More_ResetMobileNetworks`, so an event ID alone does not identify an event. The label `Skip` is used with 531/5311, 540/5403 and 530/5302, so a label alone does not either. Only the combination is meaningful, and today nothing in the code presents the combinations side by side.

The helper `getScreenIDForProfileInfoActivity` makes this slightly worse. It accepts `isWds` and returns "275" whatever the value, while `sendSALogForAddNetwork` writes the same "275" as a literal. A reader of `sendSALogForDeleteProfile` is led to think that the screen depends on the flag, and only learns otherwise by following the call. That is indirection with no decision behind it.

My approach is a private nested enum, `Event`, with one constant per fixed-label event carrying the screen ID, the event ID and the label. The public methods then just name the constant and send it. Thirty-one events fit this shape, and I order them by screen ID and then by event ID, so that neighbours on the same screen sit together and a duplicate or a gap shows up on sight.

I consider plain string constants for the screen IDs instead. They would remove the repeated "275" and "534", but the event ID and the label would still live in the method bodies, so the question of what is already in use would still mean reading all of them. Constants for all three parts would mean around three names per event with nothing tying them together, and a method could pair the screen of one event with the ID of another. An enum constant keeps the three values inseparable.

Making the enum public and letting callers send events directly is tempting, but it goes further than the need. The activities and layouts call the named static methods, for example `sendSALogForDownload()` or `sendSALogForFailed(Integer.toString(errorCode))`, and those calls should keep compiling untouched. Keeping `Event` private leaves the public surface as it is and leaves me free to reshape the table later.

There are two ways of sending a fixed-label event, with and without an extra detail. I give the enum `log()` for the three-argument call and `logWithDetail(String)` for the four-argument one. I prefer two names to two overloads because the detail is easily confused with a label, and the longer name says what the string is for. Both delegate straight to `SALogUtil.insertSALog`, with the event ID held as a `long`, which is the type the literals already have, so the same overloads are picked.

Not every event fits. `sendSALogForProfileInfoServiceState` passes the caller's text as the label itself under 275 and 2708, and 2707 and 2709 work the same way. Forcing those into the table would mean constants with a null label and a third sending method that overrides it, and calling the wrong method on them would send a null label. I leave them as direct calls and say so in the comment on the enum, naming the IDs, so that someone choosing a new ID for screen 275 still learns that they are taken.

Once the manage, delete and cancel events name their constants, the helper has no remaining use and I remove it. The `isWds` parameters have to stay, because the profile screen passes `mMode == Mode.STANDALONE` to the manage and delete methods. A parameter that is visibly unused invites questions, so the comment in `sendSALogForManageSubscription` now says plainly that both modes are logged under the same screen. If the two modes ever need separate screens, that is a decision about the data and belongs in its own piece of work.

The values themselves must not move. The label for the failure event is "Failed " with a trailing space, which looks like a slip, but reports collected so far are probably grouped by that exact text. I carry it over character for character and put a comment next to it so that nobody trims it in passing. The mix of underscores and spaces in labels such as `Download_completed` and `Profile not ready` stays for the same reason.

Two examples show that the outcome is unchanged. With `sendSALogForFailed("12")`, the present code calls `insertSALog("537", 5371L, "Failed ", "12")`. Under the new code `Event.FAILED.logWithDetail("12")` reads "537", 5371 and "Failed " from the constant and makes the same four-argument call. With `sendSALogForDeleteProfile(true)`, the helper returns "275" today and the call is `insertSALog("275", 2702L, "Delete_eSIM")`; passing `false` gives the same. Afterwards both go through `Event.DELETE_PROFILE.log()` with those same three values.

A null detail also behaves as before. Today a null carrier name passed to `sendSALogForActivated` goes on to `insertSALog` as the fourth argument, and `logWithDetail` hands it on in the same way without inspecting it. I add no check there, since what a null detail should mean is for `SALogUtil` to settle, and changing it here would alter what gets reported.

Some comments need attention along with the code. The file header says that three profile-info events get their screen ID from a private helper, which stops being true, so it points to the enum instead. The comment above `sendSALogForDownloadCompleted` speaks of the fourth argument, which no longer matches a call that takes only one, so I reword it to speak of the event detail. The remark about 2704 being shared between "275" and "271" remains correct and stays.

The main risk is a slip while copying thirty-one sets of values, such as swapping 5351 and 5352, and the compiler cannot catch that. A test worth having calls each public method and checks the exact arguments that reach `SALogUtil.insertSALog`, with the expected values written out in the test rather than read from the enum. It should cover both values of `isWds`, the trailing space in "Failed ", and the two 2704 events on their separate screens. Since the calls are static, this probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * to SALogUtil.insertSALog, plus a few status values through SALogUtil.registerPrefDetailSALog.
  * Each method is a stateless one-call wrapper, so callers just invoke the one matching the user
  * action. Methods that take a status or carrier name pass it as an extra detail after the label.
- * Three profile-info events get their screen ID from a private helper instead of a literal.
+ * The IDs and label of every event with a fixed label are listed once, in the private Event enum.
  */
 package com.samsung.android.gearoplugin.esim.android.eSimLog;
 
@@ -12,9 +12,69 @@
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
 public class ESIMLoggingUtils {
+    /**
+     * Every event with a fixed label, ordered by screen ID and then event ID. Neither the event ID
+     * nor the label is unique on its own. Collected data rests on these values, so existing ones
+     * must stay exactly as they are.
+     *
+     * Events 2707, 2708 and 2709 on screen 275 are also taken. They are not listed because the
+     * caller supplies their label, so their methods call SALogUtil directly.
+     */
+    private enum Event {
+        MOBILE_NETWORKS("201", 2030L, "Settings_Mobile_networks"),
+        RESET_NETWORK_FROM_LIST("271", 2704L, "More_ResetMobileNetworks"),
+        SELECT_NETWORK("271", 2711L, "2eSIM_Select_network"),
+        SELECT_SETTING("271", 2712L, "2eSIM_settings"),
+        SIM_CHANGED_SELECT_NETWORK("273", 2713L, "Settings_Select_network"),
+        SIM_CHANGED_SELECT_SETTING("273", 2714L, "Settings_eSIM_settings"),
+        SIM_CHANGED_ADD_NETWORK("273", 2715L, "Settings_Addnetwork"),
+        MANAGE_SUBSCRIPTION("275", 2701L, "Manage_subscription"),
+        DELETE_PROFILE("275", 2702L, "Delete_eSIM"),
+        ADD_NETWORK("275", 2703L, "More_AddNetwork"),
+        RESET_NETWORK_FROM_PROFILE("275", 2704L, "More_ResetMobileNetworks"),
+        UNSUBSCRIPTION("275", 2706L, "Cancel_watchdataplan"),
+        SELECT_PHONE_NETWORK("530", 5301L, "Select network"),
+        SKIP_IN_SELECT_PHONE_SIM("530", 5302L, "Skip"),
+        SKIP_IN_PREPARE("531", 5311L, "Skip"),
+        AGREE_PPR("534", 5341L, "Agree_to_PPR"),
+        SKIP_IN_DOWNLOAD("534", 5342L, "Later"),
+        DOWNLOAD("534", 5343L, "Download"),
+        DOWNLOAD_COMPLETED("535", 5351L, "Download_completed"),
+        ACTIVATION_DELAYED("535", 5352L, "Activation_delayed"),
+        ACTIVATED("536", 5361L, "Activated"),
+        ONENUMBER_ENABLED("536", 5362L, "One_number_enabled"),
+        // The trailing space is part of the reported label.
+        FAILED("537", 5371L, "Failed "),
+        PROFILE_NOT_READY("538", 5381L, "Profile not ready"),
+        PREVIOUS_NETWORK("539", 5391L, "OOBE_PreviousNetwork"),
+        NEW_NETWORK("539", 5392L, "OOBE_ConnectNewNetwork"),
+        DO_NOT_CONNECT("539", 5393L, "OOBE_DonotConnectforNow"),
+        SUBSCRIBE("540", 5401L, "Sign up for mobile"),
+        USE_CODE("540", 5402L, "Use code"),
+        SKIP_IN_SELECT("540", 5403L, "Skip"),
+        FOTA_UPDATE("702", 7000L, "Update now");
+
+        private final String screenId;
+        private final long eventId;
+        private final String label;
+
+        Event(String screenId, long eventId, String label) {
+            this.screenId = screenId;
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        void log() {
+            SALogUtil.insertSALog(screenId, eventId, label);
+        }
+
+        void logWithDetail(String detail) {
+            SALogUtil.insertSALog(screenId, eventId, label, detail);
+        }
+    }
+
     public static void sendSALogForMobileNetworks() {
-        SALogUtil.insertSALog("201",
-                2030L, "Settings_Mobile_networks");
+        Event.MOBILE_NETWORKS.log();
     }
 
     /**
@@ -30,94 +90,77 @@
      * apart: 531/5311 here, 540/5403 on the select screen and 530/5302 for the phone SIM.
      */
     public static void sendSALogForSkipInPrepare() {
-        SALogUtil.insertSALog("531",
-                5311L, "Skip");
+        Event.SKIP_IN_PREPARE.log();
     }
 
     public static void sendSALogForSubscribe() {
-        SALogUtil.insertSALog("540",
-                5401L, "Sign up for mobile");
+        Event.SUBSCRIBE.log();
     }
 
     public static void sendSALogForUsecode() {
-        SALogUtil.insertSALog("540",
-                5402L, "Use code");
+        Event.USE_CODE.log();
     }
 
     public static void sendSALogForSkipInSelect() {
-        SALogUtil.insertSALog("540",
-                5403L, "Skip");
+        Event.SKIP_IN_SELECT.log();
     }
 
     // for ESIM download
     public static void sendSALogForAgreePPR() {
-        SALogUtil.insertSALog("534",
-                5341L, "Agree_to_PPR");
+        Event.AGREE_PPR.log();
     }
 
     public static void sendSALogForSkipInDownload() {
-        SALogUtil.insertSALog("534",
-                5342L, "Later");
+        Event.SKIP_IN_DOWNLOAD.log();
     }
 
     public static void sendSALogForDownload() {
-        SALogUtil.insertSALog("534",
-                5343L, "Download");
-    }
-
-    /**
-     * The status string is forwarded unchanged as the fourth argument, so one event ID can be
+        Event.DOWNLOAD.log();
+    }
+
+    /**
+     * The status string is forwarded unchanged as the event detail, so one event ID can be
      * split by outcome; the next four methods follow the same pattern.
      */
     public static void sendSALogForDownloadCompleted(String status) {
-        SALogUtil.insertSALog("535",
-                5351L, "Download_completed", status);
+        Event.DOWNLOAD_COMPLETED.logWithDetail(status);
     }
 
     public static void sendSALogForActivationDelayed(String status) {
-        SALogUtil.insertSALog("535",
-                5352L, "Activation_delayed", status);
+        Event.ACTIVATION_DELAYED.logWithDetail(status);
     }
 
     public static void sendSALogForActivated(String status) {
-        SALogUtil.insertSALog("536",
-                5361L, "Activated", status);
+        Event.ACTIVATED.logWithDetail(status);
     }
 
     public static void sendSALogForOnenumberEnabled(String status) {
-        SALogUtil.insertSALog("536",
-                5362L, "One_number_enabled", status);
+        Event.ONENUMBER_ENABLED.logWithDetail(status);
     }
 
     public static void sendSALogForFailed(String status) {
-        SALogUtil.insertSALog("537",
-                5371L, "Failed ", status);
+        Event.FAILED.logWithDetail(status);
     }
 
     public static void sendSALogForProfileNotReady() {
-        SALogUtil.insertSALog("538",
-                5381L, "Profile not ready");
+        Event.PROFILE_NOT_READY.log();
     }
 
     public static void sendSALogForFotaUpdate() {
-        SALogUtil.insertSALog("702",
-                7000L, "Update now");
+        Event.FOTA_UPDATE.log();
     }
 
     // for OOBE
     public static void sendSALogForPreviousNetwork() {
-        SALogUtil.insertSALog("539",
-                5391L, "OOBE_PreviousNetwork");
+        Event.PREVIOUS_NETWORK.log();
     }
 
     public static void sendSALogForNewNetwork() {
-        SALogUtil.insertSALog("539",
-                5392L, "OOBE_ConnectNewNetwork");
+        Event.NEW_NETWORK.log();
     }
 
     public static void sendSALogForDoNotConnect() {
-        SALogUtil.insertSALog("539",
-                5393L, "OOBE_DonotConnectforNow");
+        Event.DO_NOT_CONNECT.log();
     }
 
     /**
@@ -125,13 +168,11 @@
      * value under event 5301.
      */
     public static void sendSALogForSelectPhoneNetwork(String carrierName) {
-        SALogUtil.insertSALog("530",
-                5301L, "Select network", carrierName);
+        Event.SELECT_PHONE_NETWORK.logWithDetail(carrierName);
     }
 
     public static void sendSALogForSkipInSelectPhoneSIM() {
-        SALogUtil.insertSALog("530",
-                5302L, "Skip");
+        Event.SKIP_IN_SELECT_PHONE_SIM.log();
     }
 
     // for Profile network
@@ -142,20 +183,17 @@
     }
 
     public static void sendSALogForManageSubscription(boolean isWds) {
-        // The screen ID comes from getScreenIDForProfileInfoActivity rather than a literal, and
-        // the isWds flag is passed to it.
-        SALogUtil.insertSALog(getScreenIDForProfileInfoActivity(isWds), 2701L,
-                "Manage_subscription");
+        // isWds does not affect what is logged: both modes are reported under the same screen ID.
+        // The same holds for the other methods here that take it.
+        Event.MANAGE_SUBSCRIPTION.log();
     }
 
     public static void sendSALogForDeleteProfile(boolean isWds) {
-        SALogUtil.insertSALog(getScreenIDForProfileInfoActivity(isWds), 2702L,
-                "Delete_eSIM");
+        Event.DELETE_PROFILE.log();
     }
 
     public static void sendSALogForAddNetwork() {
-        SALogUtil.insertSALog("275", 2703L,
-                "More_AddNetwork");
+        Event.ADD_NETWORK.log();
     }
 
     /**
@@ -163,45 +201,37 @@
      * "271" there) shows which screen the reset came from.
      */
     public static void sendSALogForResetNetworkFromProfile() {
-        SALogUtil.insertSALog("275", 2704L,
-                "More_ResetMobileNetworks");
+        Event.RESET_NETWORK_FROM_PROFILE.log();
     }
 
     public static void sendSALogForUnSubscription(boolean isWds) {
-        SALogUtil.insertSALog(getScreenIDForProfileInfoActivity(isWds), 2706L,
-                "Cancel_watchdataplan");
+        Event.UNSUBSCRIPTION.log();
     }
 
     // for esim list
     public static void sendSALogForResetNetworkFromMultipleProfile() {
-        SALogUtil.insertSALog("271", 2704L,
-                "More_ResetMobileNetworks");
+        Event.RESET_NETWORK_FROM_LIST.log();
     }
 
     public static void sendSALogForSelectNetwork(String carrierName) {
-        SALogUtil.insertSALog("271", 2711L,
-                "2eSIM_Select_network", carrierName);
+        Event.SELECT_NETWORK.logWithDetail(carrierName);
     }
 
     public static void sendSALogForSelectSetting() {
-        SALogUtil.insertSALog("271", 2712L,
-                "2eSIM_settings");
+        Event.SELECT_SETTING.log();
     }
 
     // for SIM changed
     public static void sendSALogForSelectNetworkInSIMChanged(String carrierName) {
-        SALogUtil.insertSALog("273", 2713L,
-                "Settings_Select_network", carrierName);
+        Event.SIM_CHANGED_SELECT_NETWORK.logWithDetail(carrierName);
     }
 
     public static void sendSALogForSelectSettingInSIMChanged() {
-        SALogUtil.insertSALog("273", 2714L,
-                "Settings_eSIM_settings");
+        Event.SIM_CHANGED_SELECT_SETTING.log();
     }
 
     public static void sendSALogForAddNetworkInSIMChanged() {
-        SALogUtil.insertSALog("273", 2715L,
-                "Settings_Addnetwork");
+        Event.SIM_CHANGED_ADD_NETWORK.log();
     }
 
     public static void sendSALogForProfileInfoStatus(Context context, boolean isProfileEnabled) {
@@ -223,12 +253,4 @@
     public static void sendSALogForProfileInfoServiceState(String state) {
         SALogUtil.insertSALog("275", 2708L, state);
     }
-
-    /**
-     * Returns "275" for both values of isWds, so each event logged through it lands on the same
-     * screen ID as the literal "275" events.
-     */
-    private static String getScreenIDForProfileInfoActivity(boolean isWds) {
-        return "275";
-    }
 }
